The coin detail screen emits WatchlistViewDidAppearEvent on every resume after a 250 ms absence, even when it never mounted its React module. It then signals whichever other React screen holds the shared instance. It should emit only while it shows its own screen.

Today onResume forwards the resume to the shared instance manager. It then emits WatchlistViewDidAppearEvent through the shared RCTDeviceEventEmitter whenever at least 250 ms have passed since mPausedTimeMillis. Nothing checks whether this activity ever mounted ProductDetail.

There are real paths where it has not. One is when mOverlayPermission is false: onCreate skips showCoinDetailView and leaves mounting to the startReactApplication override. Meanwhile the activity can pause and resume, for example while the user leaves to grant the permission. Another is when showCoinDetailView finds another module already current. It calls finish() from the override, but a resume may already have happened. In both cases the emitter belongs to the shared instance, so the event reaches the JS side of a screen this activity does not own.

The file already tracks ownership in mClearFlag. It is set to true right before the module slot is claimed and mounted, and onDestroy uses it to decide whether to release the slot. Using the same flag to gate the appear event keeps a single notion of "this activity owns the screen". Comparing getCurrentModule() against the module name would be weaker, because a second instance of this activity shares that name while it does not own the mount. I keep the onHostResume forwarding unconditional, because the shared manager relies on it regardless of which screen is mounted.

Take an activity created without overlay permission at t=0, paused at t=100 and resumed at t=2000. The present code emits the event, because 2000 - 100 >= 250, even though nothing is mounted. With the flag check it emits nothing. Once mounting succeeds, a later pause at t=5000 and resume at t=5300 still emits, while a resume at t=5200 still does not, so the 250 ms rule is unchanged. The field comment on mClearFlag and the comment above the check both need updating to state the new rule. A test should cover an unmounted activity that resumes after a long pause and confirm it emits nothing, and a mounted one that still emits.

@@ -51,7 +51,8 @@
     private ReactRootView mReactRootView;
     /**
      * Set only after this instance claims the current module, so onDestroy clears the shared slot
-     * only when this instance set it.
+     * only when this instance set it, and onResume emits the appear event only for a screen this
+     * instance has mounted.
      */
     private boolean mClearFlag;
 
@@ -171,9 +172,11 @@
     public void onResume() {
         super.onResume();
         ReactInstanceManagerUtils.getInstance().onHostResume(this);
-        // Emits WatchlistViewDidAppearEvent only after at least 250 ms away. For example, paused
-        // at t=1000 and resumed at t=1200 emits nothing, while resumed at t=1300 emits.
-        if (System.currentTimeMillis() - mPausedTimeMillis >= 250L) {
+        // Emits WatchlistViewDidAppearEvent only while this instance holds the module and only
+        // after at least 250 ms away; otherwise the event would reach whichever React screen owns
+        // the shared instance. For example, paused at t=1000 and resumed at t=1200 emits nothing,
+        // while resumed at t=1300 emits.
+        if (mClearFlag && System.currentTimeMillis() - mPausedTimeMillis >= 250L) {
             DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = ReactInstanceManagerUtils.getInstance().getRCTDeviceEventEmitter(null);
             if (eventEmitter != null) {
                 Log.i("EVENT_EMITTER", "emit('WatchlistViewDidAppearEvent')");
